The track label builder ignores a track's own label whenever a language name or role flag is available, and video tracks never show it. Streams often carry meaningful labels such as "Director's cut" or "Camera angle 2". Today these are replaced by a generic language name, or dropped entirely for video, so users cannot tell such tracks apart. I want an opt-in way to build labels that puts the Format's own label first when it is present. Existing users of the formatter must keep getting exactly the labels they get now.

Today `format` picks pieces by track kind. For audio and unknown kinds it starts from `getLanguageOrLabel`. That method joins the language name with the role-flag labels from `getSelectionFlagsLabel`, and falls back to `getLabelOrEmpty` only when both are empty. For video, kind 2, it joins role flags, resolution and bitrate, and never consults the label at all. So the author-supplied label shows only in the narrow case where a track has no usable language tag and no role bits that produce a role label. That rules it out for nearly every audio track in a multi-language stream and for every video track.

This is a reasonable default for many streams, because labels are often absent or just repeat the language. It is a real gap for streams whose labels carry the only distinguishing information. Two English audio tracks, one plain and one labelled "Director's cut" without a commentary role bit, both come out as "English" plus channel layout and bitrate. Two video renditions labelled by camera angle at the same resolution come out identical.

I do not want to change the default ordering. Callers construct the formatter with just `Resources` and rely on what it produces now, so a silent switch would alter every track menu. I will keep the one-argument constructor and have it delegate to a new two-argument one with the option off. When the option is on, a non-empty label takes the place of the language name. The role labels still follow it, because "Commentary" or "Closed captions" tells the user something the label may not. I considered appending the label after the language instead. That would produce strings like "English, Director's cut, Stereo, …", which gets long and duplicates information when the label already names the language, which is common. Replacing the language name is the better trade in the opt-in mode. The existing fallback already treats label and language as alternatives, so replacement keeps that spirit.

For video, the option prepends the label to the existing pieces. The call becomes a four-way `joinNonEmpty` whose first piece is either the label or an empty string. `joinNonEmpty` skips empty pieces, so with the option off the first piece is "" and the result is exactly the three-way join it is today. That gives the default path for video no new branch. In `getLanguageOrLabel` I read the label once into a local. When the option is on and that label is non-empty, I return the label joined with the selection-flags label. Otherwise I run the existing language-plus-roles join and fall back to the same local, which holds the same value `getLabelOrEmpty` returned before. So the default path keeps its behaviour.

Audio and other kinds both reach the label through `getLanguageOrLabel`, so one change there covers them. Audio still appends the channel layout from `getRoleLabel` and the bitrate, in the same order. The unknown-track fallback in `format` is untouched. A track with nothing at all still yields the unknown string in either mode.

Take an audio track with language "en", label "Director's cut", roleFlags 8, channelCount 2 and bitrate 128000. Today the result is list(list(list("English", commentary), stereo), bitrate label). Here "English" is the capitalised display name, the commentary label comes from the role bit, stereo from the two channels, and the bitrate label from 0.128 megabits. With the option on it becomes list(list(list("Director's cut", commentary), stereo), bitrate label). The only difference is the first piece. For a video track 1920 by 1080 with label "Angle 2", no role bits and unknown bitrate, today's result is just the resolution label. With the option on it is list("Angle 2", resolution label).

As for edge cases, `getLabelOrEmpty` checks emptiness with `TextUtils.isEmpty`, which does not trim. A whitespace-only label is therefore treated as present and shown in the opt-in mode, just as it would be today in the fallback case. I keep that consistent rather than adding trimming only to the new path. If a language tag exists but the label is null, the option has no effect and the language name is used. When the label is present and the language is "und", the result is the same in both modes apart from role labels, which now follow the label instead of suppressing it. That is intended: today any role bit that produces a role label hides the label entirely.

I also add a small `prefersFormatLabel` accessor. A UI that builds menus from several formatters can then tell which mode it holds without tracking the flag separately. The class header comment describes the pieces per kind, and the comment above the fallback in `getLanguageOrLabel` claims the label is used only as a last resort. Both become incomplete once the option exists, so I amend them to describe the opt-in mode.

Tests should pin several things. With the one-argument constructor, every existing combination must produce the same strings: audio with and without language, video with and without label, a label-only track and a fully empty track. With the option on, an audio track with language and label shows the label followed by role, channel and bitrate labels. A role-flagged track with a label shows both. A video track with a label gets it as the first piece. A track with an empty label falls back to the language name. An empty Format still yields the unknown-track string in both modes.

No resource strings are added. The label is inserted as given, and all joining goes through the existing list format, so localisation stays exactly as it is.

@@ -3,7 +3,8 @@
  * getTrackKind and gathers pieces for that kind. For kind 2 these are role flags, resolution and
  * bitrate; for kind 1, language or label, channel layout and bitrate; otherwise, language or label
  * only. joinNonEmpty merges the non-empty pieces, and an empty result becomes the unknown-track
- * string.
+ * string. When built to prefer the Format's own label, a non-empty label stands in place of the
+ * language name (role labels still follow it), and video tracks start with that label.
  */
 package subtitle.style;
 
@@ -21,9 +22,25 @@
 
 public class TrackLabelFormatter implements LabelFormatter {
     private final Resources resources;
+    private final boolean preferFormatLabel;
 
     public TrackLabelFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Creates a formatter that can put the Format's own label first. With preferFormatLabel set, a
+     * non-empty label replaces the language name for audio and other tracks, followed by any role
+     * labels, and video tracks begin with the label before role flags, resolution and bitrate.
+     * With it cleared, the label is used only when no language name or role label exists.
+     */
+    public TrackLabelFormatter(Resources resources, boolean preferFormatLabel) {
         this.resources = (Resources) Assertions.checkNotNull(resources);
+        this.preferFormatLabel = preferFormatLabel;
+    }
+
+    public boolean prefersFormatLabel() {
+        return this.preferFormatLabel;
     }
 
     /**
@@ -65,10 +82,15 @@
     }
 
     private String getLanguageOrLabel(Format trackFormat) {
+        String formatLabel = getLabelOrEmpty(trackFormat);
+        if (this.preferFormatLabel && formatLabel.length() > 0) {
+            // The Format's own label replaces the language name; role labels still follow it.
+            return joinNonEmpty(formatLabel, getSelectionFlagsLabel(trackFormat));
+        }
         String join = joinNonEmpty(getLanguageName(trackFormat), getSelectionFlagsLabel(trackFormat));
-        // The Format's own label is used only when neither a language name nor any role label is
-        // available.
-        return TextUtils.isEmpty(join) ? getLabelOrEmpty(trackFormat) : join;
+        // Otherwise the Format's own label is used only when neither a language name nor any role
+        // label is available.
+        return TextUtils.isEmpty(join) ? formatLabel : join;
     }
 
     private String getLanguageName(Format trackFormat) {
@@ -148,7 +170,10 @@
         String joinNonEmpty;
         int trackKind = getTrackKind(trackFormat);
         if (trackKind == 2) {
-            joinNonEmpty = joinNonEmpty(getSelectionFlagsLabel(trackFormat), getResolutionLabel(trackFormat), getBitrateLabel(trackFormat));
+            // An empty leading piece is skipped by joinNonEmpty, so without the preference the
+            // result is role flags, resolution and bitrate only.
+            String videoLabel = this.preferFormatLabel ? getLabelOrEmpty(trackFormat) : "";
+            joinNonEmpty = joinNonEmpty(videoLabel, getSelectionFlagsLabel(trackFormat), getResolutionLabel(trackFormat), getBitrateLabel(trackFormat));
         } else if (trackKind == 1) {
             joinNonEmpty = joinNonEmpty(getLanguageOrLabel(trackFormat), getRoleLabel(trackFormat), getBitrateLabel(trackFormat));
         } else {
